The built-in sender is supposed to deliver straight to each recipient's MX host on port 25, but today it inherits the account's SMTP server settings. An account that uses SMTP authentication or SSL therefore cannot use the built-in sender: the MX connection tries an SSL handshake on port 25 or demands a login with no credentials, and every delivery fails. Port 25 delivery should never try to log in or use SSL. When the account asks for encryption, the built-in sender should still encrypt, using STARTTLS, the only form port 25 offers. Sending through the account's server should stay exactly as it is.

Every call to send builds one set of session properties from the account: mail.smtp.host is the account's server, mail.smtp.port is its port, mail.smtp.auth is useSmtpAuth, and outgoingMailMode turns on STARTTLS (mode 1) or SSL (mode 2). One Session comes from those properties, and both paths use it. The Transport.send branch talks to the account's server, so these values fit there. The built-in branch asks the same session for an "smtp" transport and calls connect with the MX host, port 25, and null user and password. Only the host and port are overridden. The auth, STARTTLS and SSL flags still come from the account.

That mismatch is the bug. The flags describe how to reach one particular server, usually a submission server that expects a login and often SSL on its own port. An MX host on port 25 is a different kind of peer. It accepts mail for its own domains without a login, and it speaks plain SMTP first, with STARTTLS as the only upgrade. Take an account with useSmtpAuth true and outgoingMailMode 2. The built-in session then holds auth "true", ssl.enable "true" and starttls.enable "false". The transport opens a TLS handshake on port 25, where the MX host expects a plain greeting, so the connection fails. Even if SSL were off, auth "true" with null credentials would probably make the transport refuse the connect as an authentication failure. In both cases the first recipient throws, and the loop stops before anything is delivered.

Mode 1 is less broken but still wrong when combined with auth. STARTTLS on port 25 is fine, but auth "true" with no user and password probably breaks the connect the same way. Mode 0 without auth works today only because every inherited value happens to be harmless for an MX host.

I want two separate sets of properties, chosen by useBuiltInSmtp before the session is created. The account set is built exactly as now, from the same lines and in the same order, so the Transport.send path sees no difference. The built-in set fits MX delivery. Auth is always "false", because no MX host will take the account's login and the connect passes none anyway. SSL is always "false", because nothing on port 25 starts with a TLS handshake. Port is "25", which only records what connect already passes explicitly.

STARTTLS needs the most care. If I simply switched it off for the built-in sender, an account set to mode 1 or 2 would silently send in the clear whenever it used the built-in sender. That would be a quiet downgrade of what the account asked for. Instead, the built-in set enables and requires STARTTLS whenever outgoingMailMode is not 0. Mode 1 keeps the STARTTLS requirement it has today, and mode 2, which cannot work on port 25 at all today, gets the one form of encryption port 25 has. Mode 0 leaves STARTTLS off, as now. An account that asks for encryption therefore gets an encrypted connection or no delivery, never a plain one.

I also considered keeping the single properties set and overriding the flags on the transport just before connect. Jakarta Mail reads these flags from the session, not per call, so that would mean a second session anyway, built after the message already exists. Choosing the properties up front and making one session from them is simpler. The message and the transport then share one session, and saveChanges runs against the same session that later delivers the mail.

The built-in set has no mail.smtp.host. Nothing on that path needs it, because connect names the MX host and the Transport.send branch is never reached when useBuiltInSmtp is true. Generating the Message-ID during saveChanges probably does not read mail.smtp.host either, so the headers should not change.

The account's properties and the built-in ones move into two small private methods next to send, and send picks one by useBuiltInSmtp. I move the existing comment about "" + and the worked mode 1 example into the account method along with the lines it describes. The built-in method gets a similar example: mode 2 gives auth "false", ssl.enable "false", starttls.enable "true" and starttls.required "true". Under the old lines, that same mode 2 account gave auth "true" (with SMTP auth on), ssl.enable "true" and STARTTLS "false" on the MX connection.

Some comments become false and need mending. The class header says only that the mode is the account's setting, and it needs to say how the built-in sender treats the mode. The comment above smtpServer says the server, port and auth setting go into the session on every send, which will no longer be true for built-in sends. The loop comment should say that each per-recipient connection uses the built-in settings. The rest of the loop comment still holds: the loop still stops at the first exception, and earlier recipients are still already sent.

There are edge cases. With mode 1 or 2, an MX host that does not offer STARTTLS now makes that recipient fail with a MessagingException about STARTTLS being required. For mode 1 that matches today's behaviour. For mode 2 it replaces a certain failure with a likely success, since most MX hosts offer STARTTLS. A failure still reaches the caller as before and still stops the loop. useSmtpAuth, login and password have no effect on the built-in path any more, which is right, because connect never passed the login. An account with SMTP auth off and mode 0 gets the same effective behaviour on both paths as today.

Callers keep the same interface. The only caller passes config.useBuiltInSmtp to send and builds the Mail from the account settings, and all of that compiles and behaves as before. What changes is that accounts with auth or SSL now deliver with the built-in sender where they used to fail. The method signature, its return value and the exceptions it declares stay the same.

A test should pin the property values for each mode on both paths. The account path with mode 2 and auth on must still give host, port, auth "true", starttls "false"/"false" and ssl "true". The built-in path with mode 2 and auth on must give auth "false", ssl "false" and STARTTLS "true"/"true". With mode 0, the built-in path must give STARTTLS "false". Because the helpers are private, the simplest check is probably a local SMTP server on port 25 that rejects AUTH and offers STARTTLS, with DNS pointed at it through setDnsServer. A reflection-based check of the two property sets is a cheaper complement.

One thing still has to be checked in the account settings screen: whether it presents the outgoing mode as applying to the built-in sender too. If it does, the label could mention that mode 2 means STARTTLS there. That is wording elsewhere, not a reason to change the behaviour here.

@@ -1,7 +1,10 @@
 /*
  * One outgoing mail, sent with Jakarta Mail through the account's SMTP server, or, with the
  * built-in sender, straight to the MX host of each recipient's domain on port 25. The
- * outgoing mode is the account's setting: 0 plain, 1 STARTTLS, 2 SSL.
+ * outgoing mode is the account's setting: 0 plain, 1 STARTTLS, 2 SSL. The account's server,
+ * port, login and auth setting apply only when sending through the account's server; the
+ * built-in sender never logs in and never uses SSL on port 25, and in modes 1 and 2 it requires
+ * STARTTLS instead, the only encryption port 25 offers.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -29,8 +32,9 @@
 class Mail {
 
 	/**
-	 * The server, port and auth setting go into the session properties on every send; the built-in
-	 * sender still connects to each recipient's MX host on port 25.
+	 * The server, port, auth setting, login and password are for the account's server and go into
+	 * the session only when the mail is sent through it; the built-in sender connects to each
+	 * recipient's MX host on port 25 with none of them.
 	 */
 	private final String smtpServer;
 	private final int port;
@@ -96,18 +100,10 @@
 	//***********
 	boolean send(boolean useBuiltInSmtp) throws MessagingException, UnsupportedEncodingException {
 		// Returns true once sent; any failure is thrown to the caller.
-		Properties props = new Properties();
-		// Session properties are strings, so the port and the flags are turned into text with ""
-		// +.
-		props.put("mail.smtp.host", smtpServer);
-		props.put("mail.smtp.port", "" + port);
-		props.put("mail.smtp.auth", "" + useSmtpAuth);
-		// Mode 1 both enables and requires STARTTLS, mode 2 sets SSL, and mode 0 leaves all three
-		// false; for example, mode 1 gives starttls.enable "true", starttls.required "true" and
-		// ssl.enable "false".
-		props.put("mail.smtp.starttls.enable", "" + (outgoingMailMode == 1));
-		props.put("mail.smtp.starttls.required", "" + (outgoingMailMode == 1));
-		props.put("mail.smtp.ssl.enable", "" + (outgoingMailMode == 2));
+		// The account's server settings fit only the account's server, so the built-in sender
+		// gets its own settings for the MX hosts; the message and the transport then share one
+		// session.
+		Properties props = useBuiltInSmtp ? builtInProperties() : accountProperties();
 		// Session.getInstance makes a new session for each send rather than sharing the default
 		// one.
 		Session session = Session.getInstance(props);
@@ -141,8 +137,9 @@
 			}
 			return true;
 		}
-		// This covers the TO, CC and BCC recipients, and each one gets its own connection; an
-		// exception from one recipient stops the loop, after the earlier ones are already sent.
+		// This covers the TO, CC and BCC recipients, and each one gets its own connection, made
+		// with the built-in settings and never the account's login; an exception from one
+		// recipient stops the loop, after the earlier ones are already sent.
 		Address[] all = message.getAllRecipients();
 		for (int i = 0; i < all.length; i++) {
 			String address = ((InternetAddress) all[i]).getAddress();
@@ -156,6 +153,41 @@
 			}
 		}
 		return true;
+	}
+
+	//***********
+	private Properties accountProperties() {
+		// The settings for the account's own server. Session properties are strings, so the port
+		// and the flags are turned into text with "" +.
+		Properties props = new Properties();
+		props.put("mail.smtp.host", smtpServer);
+		props.put("mail.smtp.port", "" + port);
+		props.put("mail.smtp.auth", "" + useSmtpAuth);
+		// Mode 1 both enables and requires STARTTLS, mode 2 sets SSL, and mode 0 leaves all three
+		// false; for example, mode 1 gives starttls.enable "true", starttls.required "true" and
+		// ssl.enable "false".
+		props.put("mail.smtp.starttls.enable", "" + (outgoingMailMode == 1));
+		props.put("mail.smtp.starttls.required", "" + (outgoingMailMode == 1));
+		props.put("mail.smtp.ssl.enable", "" + (outgoingMailMode == 2));
+		return props;
+	}
+
+	//***********
+	private Properties builtInProperties() {
+		// The settings for the MX hosts the built-in sender reaches on port 25. Those hosts take
+		// mail for their own domains without a login, so auth is always off, and they speak plain
+		// SMTP on that port, so SSL is always off too. STARTTLS is the only encryption port 25
+		// offers: modes 1 and 2 both enable and require it, so an account that asks for an
+		// encrypted connection gets one or no delivery, and mode 0 leaves it off. For example,
+		// mode 2 gives auth "false", ssl.enable "false", starttls.enable "true" and
+		// starttls.required "true". No host is set, since connect names each MX host.
+		Properties props = new Properties();
+		props.put("mail.smtp.port", "25");
+		props.put("mail.smtp.auth", "false");
+		props.put("mail.smtp.ssl.enable", "false");
+		props.put("mail.smtp.starttls.enable", "" + (outgoingMailMode != 0));
+		props.put("mail.smtp.starttls.required", "" + (outgoingMailMode != 0));
+		return props;
 	}
 
 	//***********
